An activity's comment count is stored only as the server's text, so every screen that shows or compares the count has to parse it and handle null or junk values itself. The activity should give a safe numeric count directly, while the text value stays exactly as received.

Today `comments_count` is a plain String with a getter and setter. The comment above the field puts the work on callers: anyone who needs a number must parse it and cope with null or non-numeric text. The parser copies the server value into `setComments_count` after stripping quotes. Nothing guarantees the value is numeric, or that it is set at all. Each consumer that wants an integer would repeat the same try/parse/fallback code, and any one of them that forgets throws a NumberFormatException at display time.

I want a single read-only accessor next to the existing getter that returns an int. I will not change the field's type or the return type of `getComments_count`, because the parser passes strings and other code probably compares the text. Converting inside the setter would also be wrong: it would lose the raw value and change what existing readers get. The new method leaves the stored String untouched and derives the number on demand. That also keeps the model free of the ordering and null issues a second cached field would bring.

The fallback rules need to be clear. If the value is null, the method returns 0. Otherwise it trims the text and parses it. When `Integer.parseInt` throws, as it does for blank text, non-digits or values too large for an int, the method returns 0. A negative number is not a meaningful count, so I clamp it with `Math.max(0, ...)`. The field comment currently says callers must parse the value themselves, which stops being true, so I rewrite it to point at the new accessor and state these rules.

Some example values. "12" gives 12. " 7 " gives 7 after trimming. "abc" and "" both give 0. null gives 0, where a caller doing the parse itself would crash today. "-3" gives 0. In every case `getComments_count` still returns the original text, so "abc" still reads back as "abc". A test should pin down each of these cases, and should check that setting the text and then reading both accessors leaves the String unchanged.

@@ -30,8 +30,8 @@
 	private String object_small_icon;
 	private String comments_on;
 	/**
-	 * The count is held as text. A caller that needs a number has to parse it and must cope with
-	 * null or a value that is not numeric.
+	 * The count is held as text, exactly as the server sends it. getComments_countAsInt gives it
+	 * as a number, treating null, blank, negative or non-numeric text as 0.
 	 */
 	private String comments_count;
 	private String posted;
@@ -122,6 +122,20 @@
 	public void setComments_count(String comments_count) {
 		this.comments_count = comments_count;
 	}
+	/**
+	 * Returns the comment count as a number without changing the stored text. A null, blank,
+	 * negative or non-numeric value gives 0, so callers need no parsing of their own.
+	 */
+	public int getComments_countAsInt() {
+		if (comments_count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(comments_count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getPosted() {
 		return posted;
 	}
